A badge family can say which badge a condition value has already earned, but not what comes next. Anything that wants to show a player "40 more points to the next badge" has to rebuild the threshold search against the raw badge map, and get the strict/inclusive boundary and the ties right each time. The family should answer these questions itself: which badge is next, how many points are still missing, and how far along the player is between the current and next thresholds. It should also give a short readable summary in the same style as the existing rule and badge listings.

Today the family holds a map from each badge to its required points, filled from getPointsrequired by the Builder. getBadge takes a BadgeFamilyState.Condition, reads its integer value and walks getOrderedBadges. It keeps the badge with the largest threshold that the value reaches, with `value >= threshold` as the test, and returns null when the value is below every threshold. That is the only question the class answers about a value. It can say where a player stands, but not where the player is heading.

The gap is real for anything that presents progress. The user profile walks every family from the factory, and BadgeFamilyState already calls getBadge before and after a change to detect a new award. The obvious next step is to show what is still missing. Right now a caller would have to pull getBadgesInFamily, repeat the loop with the comparison flipped, and decide on its own what happens on a tie or when the top badge is already held. Putting that logic next to getBadge keeps both answers under one set of boundary rules.

I want three answers, plus a display helper. getNextBadge returns the badge with the smallest threshold the value has not yet reached, or null when there is none. getPointsToNextBadge gives that threshold minus the value, or null when there is no next badge. getProgressToNextBadge gives a fraction between the current badge's threshold and the next one. progressstring formats the value, the held badge, the next badge and the missing points as a tab-separated block, like rulesstring and badgestring already do.

The boundary has to mirror getBadge exactly. getBadge counts a badge as held when `value >= threshold`, so the next badge has to be one where `value < threshold`. Every badge then falls on exactly one side for any value. If I used `<=` here, a value sitting exactly on a threshold would report that badge as both held and next.

Ties follow the same convention as getBadge. getBadge only replaces its candidate when a later badge has a strictly larger threshold, so the first badge in getOrderedBadges wins among equal thresholds. getNextBadge walks the same ordered list and only replaces its candidate when a later badge has a strictly smaller threshold, so again the first one wins. getOrderedBadges uses Badge's natural ordering, and that ordering probably need not match the thresholds. Both methods therefore compare thresholds explicitly and use the list order only to settle ties. I state that in the comment inside getOrderedBadges so nobody later "optimises" getNextBadge into taking the first unreached element of the list.

A small getThreshold(Badge) accessor reads the required points for a badge. getBadge currently repeats `this.getBadgesInFamily().get(...)` three times, and the new methods would repeat it several more times. With the accessor, getBadge's body reads the same map through one named method and its results do not move. The comparisons still unbox Integers exactly as before, so a null condition value still fails the same way it does now. I leave the map getters and setters alone because BadgeFamilyDBO reads them directly.

Here is the worked example with thresholds 10, 50 and 100. For a value of 60, getBadge returns the 50 badge now and afterwards. getNextBadge returns the 100 badge, getPointsToNextBadge returns 40, and the progress is (60 − 50) / (100 − 50) = 0.2. For a value of exactly 50, the held badge is the 50 badge, the next is 100, 50 points are missing and progress is 0.0. For a value of 5, getBadge returns null as it does today, the next badge is the 10 badge, 5 points are missing, and progress measured from a floor of 0 is 0.5. For 150, getBadge returns the 100 badge, and getNextBadge and getPointsToNextBadge both return null.

The progress fraction needs a floor. If a badge is held, the floor is that badge's threshold. If none is held, the floor is 0, which suits point thresholds. The span is the next threshold minus the floor. The held threshold is at most the value and the next one is above the value, so the span is positive whenever a badge is held. When nothing is held and thresholds are zero or negative, the span or the progress can come out non-positive, and I return 0.0 in that case rather than divide by zero or report negative progress. Math.min caps the result at 1.0 as a guard, although floor ≤ value < next already keeps it below 1.

When there is no next badge, progress is 1.0. That covers the top badge being held, and also an empty family, where nothing is left to reach. I document the empty-family case explicitly because "complete" is a judgement call there. The alternative was a special value or an exception, and both would force every display caller to branch.

getPointsToNextBadge returns an Integer and uses null for "nothing left". That matches how getBadge signals "nothing held" with null. Returning 0 would not be ambiguous, because 0 missing points can never occur for a real next badge under the strict comparison.

progressstring shows "-" for an absent held badge, an absent next badge or absent missing points. That way the block always has four columns and never prints the word null. I don't fold it into toString. toString has no condition to report against, and the family's current text output must stay exactly as it is.

The class header comment describes what getBadge does. I extend it to mention that getNextBadge walks the same list for the smallest unreached threshold, and I extend getBadge's own doc to point at its counterpart. Both comments stay true: getBadge's described behaviour, the 10/50/100 example and the null case do not change.

Nothing else has to change. The Builder, the DBO conversion, fromDbObject, rulesstring and badgestring keep their behaviour. Every current caller uses getBadge, getOrderedBadges, getRuleValueMap and the type, and gets the same results as before.

A test should pin down the boundary and the ties. With thresholds 10, 50 and 100: a value of 50 gives the 50 badge as held and the 100 badge as next with 50 missing; 49 gives the 10 badge and the 50 badge with 1 missing; 100 or more gives a null next badge, null missing points and progress 1.0. Two badges with equal thresholds should show that the first in getOrderedBadges wins for both getBadge and getNextBadge. On the points family, a value of 5000 should keep returning the same display name from getBadge, and the test should also assert whatever getNextBadge returns for that value. A value below the lowest threshold should give a null held badge, progress measured from 0, and a progressstring whose held column is "-".

@@ -3,7 +3,9 @@
  * requires, and each rule to the value it is worth. Families are assembled with the nested
  * Builder, whose Build hands its own maps to the new family without copying them. Families convert
  * to BadgeFamilyDBO, and back again by matching the name. getBadge walks getOrderedBadges to find
- * the highest-threshold badge that a condition value reaches.
+ * the highest-threshold badge that a condition value reaches, and getNextBadge walks the same list
+ * to find the lowest-threshold badge that the value has not reached yet, so callers can report how
+ * many points are still missing and how far along the value is.
  */
 package com.fenrovex.glp.badge.badges;
 
@@ -104,9 +106,18 @@
 		return badgesInFamily;
 	}
 
+	/**
+	 * Returns the points the badge requires in this family, or null if the badge is not part of
+	 * it.
+	 */
+	public Integer getThreshold(Badge badge) {
+		return this.badgesInFamily.get(badge);
+	}
+
 	public List<Badge> getOrderedBadges() {
 		// The queue uses Badge's natural ordering, so Badge must be Comparable. Polling empties
-		// the queue into the list smallest first.
+		// the queue into the list smallest first. getBadge and getNextBadge compare thresholds
+		// themselves and use this order only to let the first badge win on ties.
 		PriorityQueue<Badge> pq = new PriorityQueue<>();
 		for (Badge b : this.badgesInFamily.keySet())
 			pq.add(b);
@@ -175,6 +186,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lists the condition value with the badge it has reached, the next badge and the points still
+	 * missing. A column that has nothing to show prints "-".
+	 */
+	public String progressstring(BadgeFamilyState.Condition condition) {
+		Badge current = this.getBadge(condition);
+		Badge next = this.getNextBadge(condition);
+		StringBuilder sb = new StringBuilder();
+		sb.append("\n\n\tvalue\thave\tnext\tmissing");
+		sb.append(String.format("\n\t%d\t%s\t%s\t%s", condition.getValue(),
+				current == null ? "-" : current.toString(),
+				next == null ? "-" : next.toString(),
+				next == null ? "-" : String.valueOf(this
+						.getPointsToNextBadge(condition))));
+		return sb.toString();
+	}
+
 	@Override
 	public String toString() {
 		return MoreObjects.toStringHelper(this).add("type", this.type)
@@ -185,7 +213,8 @@
 	/**
 	 * Keeps the badge with the largest threshold not above the condition value, and the first one
 	 * wins on ties. For thresholds 10, 50 and 100 and a value of 60, it takes 10, then 50, skips
-	 * 100 and returns 50. It returns null when the value is below every threshold.
+	 * 100 and returns 50. It returns null when the value is below every threshold. getNextBadge is
+	 * its counterpart for the badges the value has not reached.
 	 */
 	public Badge getBadge(BadgeFamilyState.Condition condition) {
 		Integer value = condition.getValue();
@@ -193,11 +222,11 @@
 		List<Badge> badges = this
 				.getOrderedBadges();
 		for (Badge b : badges) {
-			if (value >= this.getBadgesInFamily().get(b)) {
+			if (value >= this.getThreshold(b)) {
 				if (haveBadge == null) {
 					haveBadge = b;
-				} else if (this.getBadgesInFamily().get(haveBadge) < this
-						.getBadgesInFamily().get(b)) {
+				} else if (this.getThreshold(haveBadge) < this
+						.getThreshold(b)) {
 					haveBadge = b;
 				}
 			}
@@ -205,4 +234,58 @@
 		return haveBadge;
 	}
 
+	/**
+	 * Keeps the badge with the smallest threshold above the condition value, and the first one
+	 * wins on ties. A value equal to a threshold counts as reached, as in getBadge. For thresholds
+	 * 10, 50 and 100 and a value of 60, it returns 100. It returns null when the value reaches
+	 * every threshold.
+	 */
+	public Badge getNextBadge(BadgeFamilyState.Condition condition) {
+		Integer value = condition.getValue();
+		Badge nextBadge = null;
+		List<Badge> badges = this
+				.getOrderedBadges();
+		for (Badge b : badges) {
+			if (value < this.getThreshold(b)) {
+				if (nextBadge == null) {
+					nextBadge = b;
+				} else if (this.getThreshold(b) < this
+						.getThreshold(nextBadge)) {
+					nextBadge = b;
+				}
+			}
+		}
+		return nextBadge;
+	}
+
+	/**
+	 * Returns the points still missing for the next badge, or null when there is no next badge.
+	 * For thresholds 10, 50 and 100 and a value of 60, it returns 40.
+	 */
+	public Integer getPointsToNextBadge(BadgeFamilyState.Condition condition) {
+		Badge next = this.getNextBadge(condition);
+		if (next == null)
+			return null;
+		return this.getThreshold(next) - condition.getValue();
+	}
+
+	/**
+	 * Returns how far the value has come from the current badge's threshold, or from 0 when no
+	 * badge is reached, towards the next badge's threshold, between 0.0 and 1.0. For thresholds
+	 * 10, 50 and 100 and a value of 60, it returns 0.2. It returns 1.0 when there is no next badge,
+	 * which includes a family without badges.
+	 */
+	public double getProgressToNextBadge(BadgeFamilyState.Condition condition) {
+		Badge next = this.getNextBadge(condition);
+		if (next == null)
+			return 1.0;
+		Badge current = this.getBadge(condition);
+		int floor = current == null ? 0 : this.getThreshold(current);
+		int span = this.getThreshold(next) - floor;
+		int done = condition.getValue() - floor;
+		if (span <= 0 || done <= 0)
+			return 0.0;
+		return Math.min(1.0, (double) done / span);
+	}
+
 }
